Tapping a bank card can still choose that bank after its entry has been taken out of the list, because the old card stays on screen and tappable for a moment. The screen is then told about a bank that is no longer offered. Such late taps should do nothing, while taps on banks still in the list must keep reporting the name and id they report today.

Each bind attaches a click listener that captures the item for that position, and a tap hands `item.b()` and `item.a()` to `clickListener` unconditionally. That keeps a recycled holder honest about which bank it shows, but nothing asks whether the holder still stands for an entry in the adapter. RecyclerView keeps a removed row's view around while it animates out, and after a full data-change notification the old cards stay up until the next layout. A tap that lands in either window goes through with the captured item.

Take a list with "Bank A" / "101" first and "Bank B" / "102" second. The first entry is removed, `notifyItemRemoved(0)` is called, and the user taps the fading card. Under the present lines the listener receives `onItemClick("Bank A", "101")`, although that bank is gone. With the check in place, the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` and the call is never made. A tap on the second card still gives `onItemClick("Bank B", "102")`, even though its position has moved to 0. `AllBanksListActivity` passes itself as the listener and takes a bank name and code from it, so a stale pair probably leads straight into choosing a payment bank; that is worth preventing at the source.

The question "am I still in the list?" belongs to the holder, so I want the click listener to live there, set once when the holder is built, with bind only recording the item the card now shows. Checking inside the listener made at bind time would also work, but it would keep building a new listener on every bind just to ask the holder about itself. The adapter's `clickListener` is still read at the time of the tap, and the arguments keep their order, name first and id second.

I also considered dropping the stored item and calling `items.get(position)` on tap. The list is shared with whoever built the adapter, so it can already have changed while the notification is still to come; the lookup could then return a different bank from the one on the card, or run past the end. Reporting the bound item means the user gets the bank they read and touched. The item is null until the first bind, but a card is bound before it is shown, so a tap cannot arrive earlier than that.

One effect is noticeable: right after `notifyDataSetChanged()` and before the next layout, every holder reports no position, so a tap in that gap is ignored even if its bank survives the refresh. I accept that, because the card is about to be rebound and the user can tap again. Tests should pin three things: a tap on a removed card makes no call, a tap on a card that shifted position reports its own bank, and a holder bound to a second item reports only the second.

@@ -37,16 +37,9 @@
     public void onBindViewHolder(NetbankingViewHolder viewHolder, int i) {
         final  PaymentDetails item=items.get(i);
 
-        // A new listener is attached on every bind, capturing that position's item. A recycled
-        // holder therefore always reports its current item, not the one it showed before.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Arguments are passed as b() then a(), matching the listener's (bankName, id)
-                // order. Swapping them swaps what the listener receives.
-                clickListener.onItemClick(item.b(),item.a());
-            }
-        });
+        // The holder's click listener reports the item stored here. A recycled holder therefore
+        // always reports its current item, not the one it showed before.
+        viewHolder.item=item;
         viewHolder.bankNameView.setText(item.b());
 
     }
@@ -70,12 +63,27 @@
     public class NetbankingViewHolder extends RecyclerView.ViewHolder{
         CardView cardView;
         TextView bankNameView;
+        /** The item the card currently shows, replaced on every bind. */
+        PaymentDetails item;
 
 
         public NetbankingViewHolder(View itemView) {
             super(itemView);
             bankNameView=(TextView)itemView.findViewById(R.id.text_view_netbanking);
             cardView = (CardView)itemView.findViewById(R.id.ll_net_banking_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A card can still be tapped while it animates out or waits for a new layout.
+                    // It has no adapter position then, and its item may be gone from the list.
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Arguments are passed as b() then a(), matching the listener's (bankName, id)
+                    // order. Swapping them swaps what the listener receives.
+                    clickListener.onItemClick(item.b(),item.a());
+                }
+            });
 
         }
     }
